A page response carries its total count only as raw text, and the page size can arrive as 0. Anyone who wants to know how many pages exist has to parse and divide by hand. That throws on empty or missing text and on a zero page size. So the list screens guess the last page from how many items came back, which asks for one extra, empty page whenever the total is an exact multiple of the page size. The page model should give a safe page count and a safe total, and report an unknown value plainly instead of throwing.

The inner DataDTO holds pageNo and pageSize as ints and totalElements as a String, with plain accessors only. The comments beside these fields already describe the hazards. An absent pageSize reads as 0 and integer division by it throws ArithmeticException. totalElements has to be parsed first, and parsing null or empty text throws NumberFormatException. Nothing in the class does that work, so every consumer either repeats the parse and the division or avoids the total entirely.

The list controllers in this program take the second route. They compare getContent().size() with the requested size and treat a short page as the end. That is wrong whenever the total is an exact multiple of the page size. Take totalElements "20" and pageSize 10. The second page comes back full, the check sees 10, which is not less than 10, and another request goes out only to return nothing. The total is in the response and would answer the question, but today it is awkward and dangerous to use.

I am placing the calculation in DataDTO itself, because the page number, the page size and the total all live there. I am adding two read-only methods. getTotalElementsCount trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative text. getTotalPages combines that count with pageSize and rounds up. It returns -1 when the count is -1 or when pageSize is 0 or less. I chose -1 over 0 on purpose. A total of 0 is a real answer meaning "no records", and it gives 0 pages. An unreadable total must not look like an empty result, or a caller could stop loading a list that actually has rows.

One alternative is to change totalElements to a long. That would alter what the response parser has to accept and would break getTotalElements, which returns a String. Callers may rely on that signature, so the field and its accessors stay exactly as they are. The helpers sit beside them. The bean is probably filled by a field-based JSON mapper, so adding methods does not change how responses are read. I still have to check that no getter-driven serializer writes this bean back out.

For the rounding I avoid the textbook (total + pageSize - 1) / pageSize form. With a total near Long.MAX_VALUE that sum overflows. Instead I divide and add one when the remainder is nonzero. The result is then clamped to Integer.MAX_VALUE before the cast to int. Real totals will never get close, but the method should not return a negative page count for any input it accepts.

Some examples with their values. totalElements "25" with pageSize 10 gives a count of 25 and 25 / 10 + 1 = 3 pages, which matches the example the field comment already gives. "20" with 10 gives exactly 2, so a caller comparing pageNo against 2 knows the second page is the last. " 25 " with surrounding spaces throws under a bare Long.parseLong and gives 25 here. An empty string gives -1 for both methods. "25" with pageSize 0 gives a count of 25 and -1 pages, with no ArithmeticException. "0" with pageSize 10 gives 0 pages.

Several comments become inaccurate and need updating. The opening class comment says every method is a plain getter or setter with no logic. That is no longer true, so it will name the two page helpers as the exception. The pageNo and pageSize comment tells callers to check for 0 before dividing, and it will now point to getTotalPages as the method that does this. The totalElements comment keeps its warning about parsing by hand, which is still accurate for Long.parseLong. It gains a sentence saying that the new helpers report such text as -1 instead of throwing. No existing getter or setter changes behaviour, so every caller keeps compiling and keeps getting what it gets today.

A test should cover these cases. A total of "25" with pageSize 10 gives 3 pages. "20" with 10 gives 2. "0" gives 0 pages. Both methods return -1 for null, "", "abc" and "-5". " 25 " counts as 25. pageSize 0 or negative gives -1 pages while the count stays readable. A very large total such as "9223372036854775807" with pageSize 1 gives Integer.MAX_VALUE without overflowing.

@@ -3,8 +3,9 @@
  * page number, page size, a total count and a list of ContentDto records. Each ContentDto pairs a
  * sending user with an accepting user. Each side has its own id, name, avatar, sex, code, amount,
  * dates, pay fields and refund fields. These are followed by status, dispute, judgement, expiry
- * and link fields that apply to the whole record. Every method is a plain getter or setter with no
- * logic, so the meaning of the status strings lies outside this class.
+ * and link fields that apply to the whole record. Apart from the two page helpers on DataDTO,
+ * getTotalElementsCount and getTotalPages, every method is a plain getter or setter with no logic,
+ * so the meaning of the status strings lies outside this class.
  */
 package com.norlaria.http_model.bean.user;
 
@@ -51,7 +52,7 @@
         /**
          * pageNo and pageSize are primitives, so absent values read as 0. Code that divides by
          * pageSize must check for 0 first, because integer division by zero throws
-         * ArithmeticException.
+         * ArithmeticException. getTotalPages makes that check and returns -1 instead of dividing.
          */
         private int pageNo;
         private int pageSize;
@@ -59,6 +60,8 @@
          * Held as a String, unlike the two int fields beside it, so it must be parsed before any
          * arithmetic. For example, Long.parseLong("25") gives 25, and with pageSize 10, (25 + 10 -
          * 1) / 10 gives 3 pages. Parsing null or empty text throws NumberFormatException.
+         * getTotalElementsCount and getTotalPages do the parsing and report such text as -1
+         * rather than throwing.
          */
         private String totalElements;
         /**
@@ -89,6 +92,40 @@
 
         public void setTotalElements(String totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Parses totalElements after trimming it. Returns -1 when the text is null, empty, not a
+         * whole number or negative, so an unknown total is never mistaken for an empty result.
+         */
+        public long getTotalElementsCount() {
+            if (totalElements == null) {
+                return -1;
+            }
+            String text = totalElements.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the number of pages implied by totalElements and pageSize, rounding up, or -1
+         * when either value cannot be used: a total that getTotalElementsCount reports as -1, or
+         * a pageSize of 0 or less. A total of 0 gives 0 pages.
+         */
+        public int getTotalPages() {
+            long total = getTotalElementsCount();
+            if (total < 0 || pageSize <= 0) {
+                return -1;
+            }
+            long pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
         }
 
         public List<ContentDto> getContent() {
